An article can hand a screen its title, lead, body and images, but nothing about how long it is. A screen that wants to show "3 min read" has to take the description HTML apart itself, and there a missing lead appears as the word "null". Let an article report its word count and an estimated reading time in whole minutes, based on the lead and body text a reader actually sees, not on markup. An article without text should report zero for both. An article restored from a Parcel must give the same figures, and existing values must stay as they are.

The class already turns raw payload fields into values a screen can use directly. initDerivedFields builds leadHtml from lead and body, sets slug from the article URL and goes on to the image address. Length is the one obvious property of the text that gets no such treatment. The nearest thing available is getDescription, which returns leadHtml, and that is a string of HTML rather than a measure of anything.

A caller could count words in that string, but it is a poor source. It wraps the lead in a paragraph tag and appends the body as it came, so splitting on spaces counts attributes as words and glues the end of one paragraph to the start of the next. String.format also renders a null argument as the text "null", so an article with no lead and no body gives "<p>null</p>null". Any count taken from leadHtml would find text in an article that has none.

So I count from lead and body separately, before they are joined. A null part contributes zero, and the boundary between the two is a word boundary by construction because each is counted on its own. leadHtml itself stays exactly as it is, "null" included. Changing that output is a different question, and whoever displays getDescription today should keep getting the same string.

The count belongs in initDerivedFields, next to leadHtml, since both depend on the same two raw fields at the same moment. The Parcel then needs no new entry: the word count is a transient field that follows from lead and body, which travel already. The article view model restores an ArticleData from saved state, so a value that only existed after the JSON mapping would quietly read zero there. Recomputing avoids that without touching the order of what is written.

I considered computing the count lazily on first access. That would save the work for articles whose length nobody asks for, but the raw fields are public and mutable, and a lazily taken count could then describe a different body than the leadHtml beside it. A single pass over the characters is cheap compared with parsing HTML into styled text, so doing it eagerly is acceptable.

The other tempting route is to run the body through Html.fromHtml and split the resulting text. It would decode entities for free, but it builds a whole styled document only to throw it away, and as far as I know it does not reliably put a break between things like adjacent table cells. It also ties the counting to the Android runtime, which makes a plain unit test harder. A small scanner that only has to know where words begin and end is enough for an estimate.

The scanner treats a word as a stretch of text holding at least one letter or digit. It adds one when it meets the first such character outside a word, and leaves the word at whitespace, at a space entity such as &nbsp;, or at a tag that separates text. A dash standing alone between two spaces therefore counts for nothing, while "well-known" and "AT&T" count once each. Non-breaking spaces written as plain characters need Character.isSpaceChar, because Character.isWhitespace deliberately excludes them.

Tags need two treatments. Block tags such as p, li or td end a word, and so does a line break. Inline tags such as b, em, span or a must not, because editors do style part of a word. I keep a short list of the inline names and let everything else separate, which is the safer default: an unknown tag between two paragraphs of text is more likely to be structural than to sit in the middle of a word.

Take a null lead and the body "<p>One <b>t</b>wo</p><p>three</p>". Under the present lines leadHtml becomes "<p>null</p><p>One <b>t</b>wo</p><p>three</p>" and that is all there is to know about the length. Under the new lines leadHtml is the same string, and the word count is 3: "One", then "two" although the b tag closes inside it, then "three" because the paragraph tags separate. The reading time is 1 minute.

The contents of script and style elements are not reading matter, and an embedded widget could easily outweigh a short article. For those two names the scanner jumps to the matching closing tag, ignoring case, and comments run to their own terminator so that a ">" inside them does no harm. If a terminator is missing the rest of the fragment is skipped. A "<" that is not followed by a letter, a slash or an exclamation mark is ordinary text, so "a < b" still counts as two words.

Entities other than the space ones neither start nor end a word. "perch&eacute;" is one word either way, and "&eacute;cole" is picked up at its c. What gets missed is a one-letter word written purely as an entity, such as a lone "&egrave;". Against 200 words per minute that error is too small to justify a table of entity names. Scripts that do not put spaces between words would be undercounted far more, and I accept that limit because the estimate is built on spaces.

For the minutes I round up at 200 words per minute, a common figure for reading prose. Zero words give 0, which lets a screen leave the label out, while 1 to 200 words give 1 and 201 give 2. With the lead "Hi" and the body "<p>x</p>" the count is 2 and the time is 1 minute. The minutes are derived in the getter, so only one new field exists and the two numbers cannot disagree.

Nothing that exists changes for callers. The article screen goes on reading its title, thumbnail and caption through the getters it uses now, and the two new getters are plain additions to this class, not to ContentItem. I leave the interface alone because other content types implement it, probably including ones with no body text at all. The new field is transient like its neighbours, which should also keep it out of the JSON mapping, though that depends on how the mapper treats transient fields and is worth a quick check.

Tests should pin the borders more than the typical case. Null lead and null body give 0 words and 0 minutes; 200 and 201 words give 1 and 2 minutes. Adjacent paragraphs must count as separate words and a bold fragment inside a word must not split it. Script contents, comments, &nbsp; and a bare ampersand each deserve one example. One more test should send an article through a Parcel and compare both numbers, and another should assert that getDescription still returns the same text for a null lead.

@@ -4,6 +4,8 @@
  * initDerivedFields, which both the mapper and the Parcel constructor call after filling the raw
  * fields, so both paths end in the same derived state. getSection and getSubsection are lazy: when
  * no value was sent, they derive one from articleUrl and write it back into the field.
+ * The word count behind the reading time is a derived value as well. It is taken from lead and
+ * body, which hold HTML, so markup is skipped while counting.
  */
 package ent.feature.dallavio.api;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 import android.text.Html;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import content.ContentItemDefaults;
@@ -22,6 +26,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ArticleData implements ContentItem {
+
+    /** Reading speed assumed by getReadingMinutes. */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * Tags that may open or close in the middle of a word. Every other tag separates words.
+     */
+    private static final List<String> INLINE_TAGS = Arrays.asList(
+            "a", "abbr", "b", "big", "cite", "code", "del", "em", "font", "i", "ins", "mark", "q",
+            "s", "small", "span", "strong", "sub", "sup", "u");
+
+    /** Elements whose content is never shown as text. */
+    private static final List<String> SKIPPED_ELEMENTS = Arrays.asList("script", "style");
+
+    /** Entities that stand for a space, in lower case. */
+    private static final List<String> SPACE_ENTITIES = Arrays.asList(
+            "&nbsp;", "&#160;", "&#xa0;", "&ensp;", "&emsp;", "&thinsp;");
 
     public long articleId;
     public String title;
@@ -53,6 +74,8 @@
     public transient String leadHtml;
     public transient String slug;
     public transient String imageUrl;
+    // Words in lead and body together, without markup.
+    public transient int wordCount;
     public transient boolean loaded;
 
     @Override
@@ -125,6 +148,21 @@
         return leadHtml;
     }
 
+    /**
+     * Number of words a reader sees in lead and body, 0 when the article has no text.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up. Any text gives at least 1; 0 means that
+     * there is nothing to read.
+     */
+    public int getReadingMinutes() {
+        return (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     @Override
     public String getGaAuthor() { return gaAuthor; }
 
@@ -187,6 +225,11 @@
         // output independent of the device locale. Example: lead "Hi" and body "<p>x</p>" give
         // "<p>Hi</p><p>x</p>".
         leadHtml = String.format(Locale.ROOT, "<p>%s</p>%s", lead, body);
+
+        // Counted from the raw parts and not from leadHtml, where a null part has become the
+        // word "null".
+        wordCount = countWords(lead) + countWords(body);
+
         slug = DallaVioSections.toAnalyticsSection(articleUrl);
 
         if(StringUtils.isNotEmpty(image)) {
@@ -204,6 +247,97 @@
      */
     public void setLoaded(Boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Counts the words in an HTML fragment. A word is a run of text with at least one letter or
+     * digit, so a dash standing alone is not counted. Null gives 0.
+     */
+    private static int countWords(String html) {
+        if(html==null) {
+            return 0;
+        }
+
+        int words = 0;
+        int pos = 0;
+        boolean inWord = false;
+
+        while(pos<html.length()) {
+            char c = html.charAt(pos);
+            int end = pos + 1;
+
+            if(isMarkupAt(html, pos)) {
+                String name = tagNameAt(html, pos);
+                end = findMarkupEnd(html, pos, name);
+                inWord = inWord && INLINE_TAGS.contains(name);
+            } else if(c=='&') {
+                // Entities other than spaces neither start nor end a word.
+                end = findEntityEnd(html, pos);
+                inWord = inWord && !SPACE_ENTITIES.contains(html.substring(pos, end).toLowerCase(Locale.ROOT));
+            } else if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+                inWord = false;
+            } else if(!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+
+            pos = end;
+        }
+
+        return words;
+    }
+
+    private static boolean isMarkupAt(String html, int pos) {
+        if(html.charAt(pos)!='<' || pos + 1>=html.length()) {
+            return false;
+        }
+
+        // Anything else after '<' makes it a plain character, as in "a < b".
+        char next = html.charAt(pos + 1);
+        return next=='/' || next=='!' || Character.isLetter(next);
+    }
+
+    /**
+     * Lower-case name of the opening or closing tag at start; empty for a comment.
+     */
+    private static String tagNameAt(String html, int start) {
+        int from = html.startsWith("</", start) ? start + 2 : start + 1;
+        int to = from;
+        while(to<html.length() && Character.isLetterOrDigit(html.charAt(to))) {
+            to++;
+        }
+
+        return html.substring(from, to).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position after the markup at start. Comments and skipped elements are passed over with their
+     * content. Markup that is never closed reaches to the end of the text.
+     */
+    private static int findMarkupEnd(String html, int start, String name) {
+        String terminator = ">";
+
+        if(html.startsWith("<!--", start)) {
+            terminator = "-->";
+        } else if(SKIPPED_ELEMENTS.contains(name)) {
+            terminator = "</" + name + ">";
+        }
+
+        int index = StringUtils.indexOfIgnoreCase(html, terminator, start);
+        return index<0 ? html.length() : index + terminator.length();
+    }
+
+    /**
+     * Position after the entity at start, or after the ampersand alone if no entity follows.
+     */
+    private static int findEntityEnd(String html, int start) {
+        int pos = start + 1;
+        while(pos<html.length() && (html.charAt(pos)=='#' || Character.isLetterOrDigit(html.charAt(pos)))) {
+            pos++;
+        }
+
+        return pos<html.length() && html.charAt(pos)==';' ? pos + 1 : start + 1;
     }
 
     @Override
